The spinning light on the reward popup is rebuilt from the layout's "group_light" image, but the copy does not look like the light the layout describes. It takes the texture's natural size instead of the size set in the layout. It loses any tint or opacity and its starting angle. When the layout scales the light around an origin other than its centre, or nests it in a sub group, the copy ends up off centre. The light should appear exactly where, and as large and as tinted as, the layout draws it.

The constructor finds the layout's "group_light" image, removes it and builds `group_light2` in its place. The replacement is an `Image` that draws additively and spins forever. From the original it takes only the drawable, `getX()`/`getY()` and the scale. It then sets its origin to the centre so the rotation stays in place. Everything else comes from the `Image(Drawable)` constructor. That constructor sizes the actor to the drawable's preferred size, which is the drawable's minimum size, not to whatever width and height the layout gave the light.

That shortcut breaks in several ways. If the layout stretched the light to a size other than the texture's, the copy is drawn at the wrong size. Since x and y are the bottom-left corner, a different size also moves the centre. The scale is copied, but the copy applies it around its centre, while the original was scaled around its own origin. That origin may not be the centre, and it is probably whatever the layout loader set or the libGDX default of the corner. The same scale around a different pivot shifts the light. The layout's tint and opacity are dropped because the copy keeps a white colour, and any starting rotation is dropped too. Finally, `findActor` searches recursively, so the light may sit inside a sub group. In that case `getX()` is relative to that sub group, and once the image is removed that offset cannot be recovered.

A concrete case: the light sits at (100, 50), 200 by 200, with its origin at the corner and scale 1.5, and its texture is 128 by 128. The layout draws it 300 by 300, centred on (250, 200). Today the copy is 128 by 128 with its origin at (64, 64), placed at (100, 50) and scaled 1.5. It draws 192 by 192 centred on (164, 114), which is smaller and clearly offset.

The cleanest fix is to work from the centre. The copy rotates around its centre, and a centre origin means scale and rotation never move that centre. So if I find where the layout draws the centre of the original and put the copy's centre there, placement is right whatever origin, scale or rotation the layout used. libGDX already does this mapping. `localToAscendantCoordinates(ccsg, …)` on the point (width / 2, height / 2) applies the image's own origin, scale and rotation and then the offsets of every parent up to `ccsg`. I have to call it before `image.remove()`, while the parent chain still exists. After that I give the copy the original's width and height, scale, rotation and colour. Then I set the centre origin and call `setPosition(x, y, Align.center)` with the mapped point.

I could instead compute the corner position by hand from origin and scale. That misses rotation and nesting and repeats what the scene graph already knows. Another option is to leave the light inside the layout group and only swap its draw method. But the file deliberately puts the light behind `maindia` and fades it on its own in `hide()`, and for kinds outside 0 to 3 `ccsg` is never added. Moving the light would change all of that, so I keep it where it is.

With the new lines the example gives a copy 200 by 200 with its origin at (100, 100). The centre maps to (100 + 100 × 1.5, 50 + 100 × 1.5), which is (250, 200). The copy is placed with its corner at (150, 100) and draws 300 by 300 centred on (250, 200), the same as the layout. For a light that is a direct child of `ccsg`, with its origin at the centre and size equal to the texture, both versions give the same result. Layouts that already work keep working.

The mapped point is in `ccsg`'s coordinates, and the light still lives in the panel. This keeps the existing assumption that `ccsg`'s origin lines up with the panel's. That is probably true, since the light looks right for simple layouts today, but I leave it alone here. A scaled sub group's scale is not folded into the copy's scale, and such layouts are probably rare. Copying the colour means a layout opacity below one now shows. `hide()` still fades the light to zero alpha from wherever it starts. The rotation action only adds to the copied starting angle. The change needs an import of `Vector2`.

A test should build the popup for kind 0 with a layout light whose origin is not the centre, whose scale is not one, and whose size differs from its texture. It should check that the copy's width, height and colour match the original. It should also check that the copy's centre in `ccsg` coordinates equals the original's centre mapped before removal.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -64,6 +65,11 @@
 
 		// 先处理light
 		Image image = (Image) ccsg.findActor("group_light");
+		// Where the layout draws the centre of the light, in ccsg's coordinates. It is taken before
+		// the removal, so a light nested in a sub group still counts its parents' offsets, and it
+		// follows the light's own origin, scale and rotation.
+		final Vector2 lightCenter = image.localToAscendantCoordinates(ccsg,
+				new Vector2(image.getWidth() / 2f, image.getHeight() / 2f));
 		image.remove();
 		// Rebuilds the layout's light as an image that saves the batch blending, draws additively,
 		// then restores it.
@@ -82,9 +88,16 @@
 				batch.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
 			}
 		};
-		group_light2.setPosition(image.getX(), image.getY());
+		// The copy starts at the drawable's own size, so take over the size, scale, angle and tint
+		// the layout gave the light.
+		group_light2.setSize(image.getWidth(), image.getHeight());
 		group_light2.setScale(image.getScaleX(), image.getScaleY());
+		group_light2.setRotation(image.getRotation());
+		group_light2.setColor(image.getColor());
 		group_light2.setOrigin(Align.center);
+		// With the centre origin, scale and rotation leave the centre in place, so putting the centre
+		// where the layout drew it keeps the light where the layout placed it.
+		group_light2.setPosition(lightCenter.x, lightCenter.y, Align.center);
 		// The centre origin keeps the endless rotation, one turn every 4 seconds, in place.
 		group_light2.addAction(Actions.forever(Actions.rotateBy(360, 4)));
 		group_light2.setTouchable(Touchable.disabled);
